The filters test claims that cancelling undoes the last toggle, but it never confirms that the Vegetarian toggle took hold before the cancel, so it also passes when the tap changes nothing. It never tries cancelling after an applied filter is switched off either. Make the test prove that there is something to undo, in both directions, so a broken cancel cannot pass unnoticed.

The second half of the filters test opens the dialog again, clicks the first child of the recycler, presses cancel and then reads two flags from the menu: Vegetarian at index 0 and Cheese at index 3. It expects false and true. Those are also the values I expect before the click, since Cheese is the only box tapped earlier. Start and end states are the same, and nothing is read in between, so the final assertion cannot tell an undone toggle from one that never happened.

Suppose the click on Vegetarian does nothing at all. Under the present lines the flags are still false and true, and the test passes without cancel having undone anything. If I read the boxes after the click and let the looper idle first, the same fault shows as false, false, false, true where true, false, false, true is expected, and the test stops there. The existing helper that lists the boxes already does the reading I need, but it is tied to the first dialog, so it has to take the dialog it should read.

That alone is not quite enough. A CheckBox flips its own checked state on performClick, even if the dialog ignores the tap. The enabled states are better evidence, because the dialog has to work them out: choosing Cheese leaves only Vegetarian and Cheese enabled. I therefore want a step where a toggle visibly changes them. Switching the applied Cheese filter off does that, since with nothing selected Spicy and Meat should be enabled again. To give that expectation a footing, the test should first pin that all four boxes are enabled when the dialog opens with no filter chosen. The existing comment says that tags "stay" enabled, which suggests as much.

Switching Cheese off also covers a case the test lacks today. A cancel that simply sets the last touched filter to unselected handles Vegetarian correctly, giving false and true, and satisfies the present assertion. After Cheese is switched off, that same cancel leaves false and false, while the right answer is still false and true. I considered asserting the menu's own flags between the tap and the cancel, but that would fix whether the dialog writes to the menu at once or only on apply. What the user sees in the dialog is the safer thing to hold it to.

Opening the dialog a third time also lets me check that it shows only Cheese ticked after the first cancel, so the boxes and the menu's flags agree. Once the second cancel is done, the Sides page should still list just the cheese sticks, because cancelling must not disturb the applied filter. The flag check is needed twice, so it becomes a small local function with the same two indices and the same treatment of a null isSelected as false. Every existing expectation stays in place.

@@ -211,15 +211,17 @@
         menu.requireView().findViewById<View>(R.id.filterFab).performClick()
         idle()
         val dialog = shown<FiltersBottomDialog>()!!
-        fun boxes() = dialog.requireView().findViewById<RecyclerView>(R.id.filtersRecycler).let { list ->
+        fun boxes(sheet: FiltersBottomDialog) = sheet.requireView().findViewById<RecyclerView>(R.id.filtersRecycler).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
         }
-        assertEquals(listOf("Vegetarian", "Spicy", "Meat", "Cheese"), boxes().map { it.text.toString() })
-        // Index 3 is Cheese, by the order asserted just above.
-        boxes()[3].performClick()
+        assertEquals(listOf("Vegetarian", "Spicy", "Meat", "Cheese"), boxes(dialog).map { it.text.toString() })
+        // With no filter chosen, every tag can be picked.
+        assertEquals(listOf(true, true, true, true), boxes(dialog).map { it.isEnabled })
+        // Index 3 is Cheese, by the order of the titles asserted above.
+        boxes(dialog)[3].performClick()
         idle()
         // Only the tags of the cheese products stay enabled.
-        assertEquals(listOf(true, false, false, true), boxes().map { it.isEnabled })
+        assertEquals(listOf(true, false, false, true), boxes(dialog).map { it.isEnabled })
         dialog.requireView().findViewById<View>(R.id.filterApplyButton).performClick()
         idle()
         // After applying, only cheese products stay listed in Sides.
@@ -229,14 +231,33 @@
         idle()
         val again = shown<FiltersBottomDialog>()!!
         // Vegetarian is toggled on, then the dialog is cancelled, which must undo only this
-        // toggle.
-        again.requireView().findViewById<RecyclerView>(R.id.filtersRecycler).getChildAt(0).performClick()
+        // toggle. The boxes are read before the cancel, so a tap that changed nothing cannot pass
+        // for one that was undone.
+        boxes(again)[0].performClick()
+        idle()
+        assertEquals(listOf(true, false, false, true), boxes(again).map { it.isChecked })
         again.requireView().findViewById<View>(R.id.headerCancelButton).performClick()
         idle()
         // Pager page 2 is menuCategories[1]. After the cancel, Vegetarian at index 0 is unselected
         // again while Cheese at index 3 keeps its applied state. The == true comparison counts a
         // null isSelected as false.
-        assertEquals(listOf(false, true), menuController.menu.menuCategories!![1]!!.filters!!.let { f -> listOf(f[0]!!.isSelected == true, f[3]!!.isSelected == true) })
+        fun selected() = menuController.menu.menuCategories!![1]!!.filters!!.let { f -> listOf(f[0]!!.isSelected == true, f[3]!!.isSelected == true) }
+        assertEquals(listOf(false, true), selected())
+
+        // The other way round: the applied Cheese is toggled off, and the cancel must select it
+        // again.
+        menu.requireView().findViewById<View>(R.id.filterFab).performClick()
+        idle()
+        val last = shown<FiltersBottomDialog>()!!
+        assertEquals(listOf(false, false, false, true), boxes(last).map { it.isChecked })
+        boxes(last)[3].performClick()
+        idle()
+        // Every tag is enabled again, so the dialog did take Cheese off.
+        assertEquals(listOf(true, true, true, true), boxes(last).map { it.isEnabled })
+        last.requireView().findViewById<View>(R.id.headerCancelButton).performClick()
+        idle()
+        assertEquals(listOf(false, true), selected())
+        assertEquals(listOf("Cheese sticks"), rows(page(2)))
     }
 
     @Test
